The flash choice is lost whenever the camera view is rebuilt. The facing is remembered between sessions, but flash always starts at off, so users must pick it again each time. The chosen flash mode should be saved and restored the same way.

The constructor already reads "camera_facing" from the "camera" preferences, so the view comes back with the facing the user last had. The flash choice is only kept in the flashMode field, which starts as "off". setFlashMode stores the string and calls applyFlashMode, but nothing writes it anywhere. Every new LiteCameraView therefore starts with flash off, whatever the user chose last time.

The same prefs object the facing uses is the natural place for this, under a new key, "flash_mode". I leave "camera_facing" alone. I read it in the constructor right after prefs is assigned, with "off" as the default. A fresh install then behaves exactly as today. I write it in setFlashMode, not in applyFlashMode. applyFlashMode also runs when the flash lists are filled, and at that point it may turn a mode into "off" because a facing lacks it. Saving from there would overwrite the user's choice with a downgrade they never made. Within setFlashMode I save flashMode after applyFlashMode has run, so what is saved is what was actually applied. If a user picks "auto" on a facing that lacks it, off is stored, which matches what they see.

The restored value is not trusted blindly. applyFlashMode still checks it against getFlashModes before sending a code. If the state listener fills the front list with "off" and "on" and then calls applyFlashMode, a restored "on" is sent as code 1. A restored "on" on a back camera that lists "off" and "auto" is turned into off as before. The saved string can never be null, because setFlashMode(null) ends in "off" before the save. The capture code probably copies flashMode into its session. It may now see a restored value rather than "off" before the first apply, which is the point of the change.

Today, setFlashMode("on") on the front camera followed by a new view gives flashMode "off". After this change the new view starts with "on". A test should check three things. Fresh prefs still give "off". After setFlashMode("on") on a front camera whose list includes "on", a second LiteCameraView on the same context starts with "on". setFlashMode("auto") while the lists are still empty stores "off".

@@ -55,6 +55,9 @@
     public LiteCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         prefs = context.getSharedPreferences("camera", Context.MODE_PRIVATE);
+        // The flash choice of the last session comes back as well; applyFlashMode still checks it
+        // against the modes of the current facing before it reaches the camera.
+        flashMode = prefs.getString("flash_mode", "off");
         // With no saved value the facing is 0, which isFrontCamera reads as not the front camera.
         LiteCameraController controller = new LiteCameraController(prefs.getInt("camera_facing", 0));
         controller.stateCallbacks = new LiteCameraStateListener(this);
@@ -90,9 +93,15 @@
         ((LiteCameraController) device).setFlashMode(flashCodeOf(flashMode));
     }
 
+    /**
+     * Sets and applies the flash mode, then saves the mode that was actually applied under
+     * "flash_mode" in the "camera" preferences, so the next view starts with it. A mode the
+     * current facing does not offer is saved as off.
+     */
     public void setFlashMode(String mode) {
         flashMode = mode;
         applyFlashMode();
+        prefs.edit().putString("flash_mode", flashMode).apply();
     }
 
     public void open() {
